Password fields, radio button menu items and, in part, check box menu items and text areas miss the theme that their siblings get. A password field beside a text field keeps the look and feel's own text colour, font, frame and inactive background, and toggle entries in a menu do not match the plain entries around them. Password fields should look like text fields, text areas should use the label font, and check box and radio button entries should share the plain entries' text, disabled, selection and background colours and the menu font. Radio entries should take the check box entries' margin. Everything else stays as it is.

The theme is written as a long run of individual UIManager.put calls, one per component and property. Each family of components is therefore only as complete as the hand-typed keys, and the families are spread over distant parts of the method. The text colour is in one place, the font in another, the frame in a third. A missing sibling is easy to overlook because no single place says which components belong together.

The text family shows it clearly. The foreground calls cover EditorPane, TextField, TextArea, TextPane and FormattedTextField, but not PasswordField. The font calls cover TextField, FormattedTextField, TextPane and EditorPane, so both PasswordField and TextArea are absent. The frame and the inactive background are written for TextField only. Yet the macOS shortcut code names all six, PasswordField included, so the file already treats them as one group there.

Menu entries have the same problem. MenuItem gets a foreground, a disabled foreground, a selection background, a font and a background. CheckBoxMenuItem gets the selection background, a margin and a background, plus a font from getFont() where MenuItem uses getMenuFont(). It gets neither text colour. RadioButtonMenuItem appears in none of these calls. A popup mixing the three kinds can therefore show up to three treatments side by side.

The cause matters for the remedy. A value stored with UIManager.put sits above the defaults of the installed look and feel, and a key that is never put falls through to them. Swing's basic delegates look these properties up by component prefix, so PasswordField does not inherit what is stored for TextField. Nothing fails in such a case; the component just takes whatever the look and feel supplies.

I could add the missing calls one by one, but that keeps the structure that let them go missing. I prefer to state the two families once, as lists of key prefixes, and loop over them. The text loop stores foreground and font together, and the menu loop stores all five shared properties together. A further sibling then needs one word in one list, and a further shared property needs one line in one loop.

The order of the calls changes when they are gathered, so I check whether that matters. All the keys involved are distinct, and none of these values is read back between the old and the new position in the lines I touch. The last value stored under each key decides, and each of these keys is stored once per run. Moving the font calls up next to the foreground calls therefore has no effect on the keys that were already covered.

Take PasswordField.foreground as an example. Under the present lines nothing is stored for it, so a lookup returns the look and feel's own colour, if it has one. Under the new lines it returns lnfConf.getForegroundColor(), the same as TextField.foreground. PasswordField.font likewise goes from whatever the look and feel supplies to lnfConf.getLabelFont(). For TextField both lookups return what they return today.

For menus, CheckBoxMenuItem.font is the one value that is replaced rather than filled in: it goes from getFont() to getMenuFont(). If the two fonts happen to be equal nobody notices; if they differ, that difference is the mismatch I want gone. RadioButtonMenuItem.selectionBackground goes from unset to getLineColor(), which the other two kinds already use. Menu.foreground and PopupMenu.foreground sit beside the loop and keep their own calls.

The margin stays outside the menu loop on purpose. Plain entries have their spacing set by MenuItem.border, while check box entries use an Insets(2, 0, 2, 2) margin. Putting that margin into the loop would also store MenuItem.margin and could add padding to plain entries that nobody asked to move. So radio entries get the same 2, 0, 2, 2 as check box entries, and plain entries are left alone.

The frame needs similar care. It is tempting to give it to every single-line field, but a JSpinner normally embeds a JFormattedTextField as its editor, and the border stored here is a plain one, not a UIResource. Swing removes only look-and-feel borders from such editors, so a spinner could end up with a second line inside its own frame. I therefore extend the frame and the inactive background to PasswordField only, and leave a comment saying why formatted fields are not included.

One border object can serve both field types. The value stored for TextField is already shared by every text field that is created afterwards, and a compound of a line border and an empty border keeps no state about the component it is drawn on. The composition does not change: the line colour outside, with 2 pixels of padding on each side. With only two field types involved, two direct calls read better than a third list.

The macOS branch should use the same text list, otherwise the file keeps two statements of the same membership that can drift apart. Appending .focusInputMap to each prefix yields exactly the six keys written out today, from TextField.focusInputMap to FormattedTextField.focusInputMap. I keep the list in that order, so even the sequence of lookups is the same. The modifier mask and the key bindings are not affected.

No caller has to change. Several dialogs and tasks simply construct a LookAndFeelConfig, and HtmlMessagePane uses its emptyBorder; the constructor and that constant keep their form. Since the constructor runs more than once in the program, it helps that the loops store the same kind of values each time and accumulate nothing. The two lists are private and static, so they are ready before any instance applies the theme.

A test can construct the configuration and then compare UIManager values. PasswordField and TextField should agree on foreground, font, border and inactiveBackground; TextArea.font should equal the label font; the three menu prefixes should agree on all five shared properties; both toggle kinds should have the 2, 0, 2, 2 margin. It should also pin down that FormattedTextField.border is not the new frame. What remains to check by eye is whether the installed delegates for toggle menu entries honour every key, and whether the label font draws the password echo character well.

@@ -81,6 +81,18 @@
 	 */
 	public static final Border emptyBorder = BorderFactory.createEmptyBorder();
 	/**
+	 * UIManager key prefixes of the text components that share one text colour and font and, on
+	 * macOS, the Command key shortcuts.
+	 */
+	private static final String[] TEXT_COMPONENTS = { "TextField", "TextArea",
+			"TextPane", "EditorPane", "PasswordField", "FormattedTextField" };
+	/**
+	 * UIManager key prefixes of the entries that can appear side by side in one menu and so share
+	 * their colours and font.
+	 */
+	private static final String[] MENU_ITEMS = { "MenuItem",
+			"CheckBoxMenuItem", "RadioButtonMenuItem" };
+	/**
 	 * Text rendering hints the platform reports under the "awt.font.desktophints" desktop
 	 * property, read once at class load; the toolkit may return null where it offers no such
 	 * hints.
@@ -139,16 +151,13 @@
 			UIManager.put("windowText",
 					lnfConf.getForegroundColor());
 			UIManager.put("Label.foreground", lnfConf.getForegroundColor());
-			UIManager.put("EditorPane.foreground",
-					lnfConf.getForegroundColor());
-			UIManager.put("TextField.foreground",
-					lnfConf.getForegroundColor());
-			UIManager.put("TextArea.foreground",
-					lnfConf.getForegroundColor());
-			UIManager.put("TextPane.foreground",
-					lnfConf.getForegroundColor());
-			UIManager.put("FormattedTextField.foreground",
-					lnfConf.getForegroundColor());
+			// Swing looks these up per component type, so a type left out here would fall back to
+			// the look and feel's own colour and font.
+			for (String component : TEXT_COMPONENTS) {
+				UIManager.put(component + ".foreground",
+						lnfConf.getForegroundColor());
+				UIManager.put(component + ".font", lnfConf.getLabelFont());
+			}
 			// Buttons get a fixed dark grey text colour instead of the shared foreground colour.
 			UIManager.put("Button.foreground", new Color(30, 30, 30));
 			UIManager.put("CheckBox.foreground", lnfConf.getForegroundColor());
@@ -157,8 +166,19 @@
 			UIManager.put("ComboBox.foreground",
 					lnfConf.getForegroundColor());
 			UIManager.put("Menu.foreground", lnfConf.getForegroundColor());
-			UIManager.put("MenuItem.foreground",
-					lnfConf.getForegroundColor());
+			// Plain, check box and radio button entries get the same colours and font, so a menu
+			// that mixes them looks uniform.
+			for (String menuItem : MENU_ITEMS) {
+				UIManager.put(menuItem + ".foreground",
+						lnfConf.getForegroundColor());
+				UIManager.put(menuItem + ".disabledForeground",
+						lnfConf.getDisabledForegroundColor());
+				UIManager.put(menuItem + ".selectionBackground",
+						lnfConf.getLineColor());
+				UIManager.put(menuItem + ".background",
+						lnfConf.getMenuBackgroundColor());
+				UIManager.put(menuItem + ".font", lnfConf.getMenuFont());
+			}
 			UIManager.put("PopupMenu.foreground",
 					lnfConf.getForegroundColor());
 			UIManager.put("TabbedPane.foreground",
@@ -186,12 +206,6 @@
 			UIManager.put("Button.disabledShadow", new Color(0, 0, 0, 0));
 			UIManager.put("ComboBox.disabledForeground", lnfConf
 					.getDisabledForegroundColor());
-			UIManager.put("MenuItem.disabledForeground", lnfConf
-					.getDisabledForegroundColor());
-			UIManager.put("CheckBoxMenuItem.selectionBackground",
-					lnfConf.getLineColor());
-			UIManager.put("MenuItem.selectionBackground",
-					lnfConf.getLineColor());
 			// Empty borders take top, left, bottom, right, so menu items get 4 px above and below
 			// and 2 px on the right, and menus 12 px on the right.
 			UIManager.put("MenuItem.textIconGap", 4);
@@ -207,13 +221,9 @@
 			UIManager.put("Button.defaultButtonFollowsFocus", false);
 			UIManager.put("Button.disabledShadow", lnfConf.getLineColor());
 			UIManager.put("Button.focus", new Color(64, 64, 64));
-			UIManager.put("MenuItem.font", lnfConf.getMenuFont());
-			UIManager.put("MenuItem.background",
-					lnfConf.getMenuBackgroundColor());
-			UIManager.put("CheckBoxMenuItem.font", lnfConf.getFont());
+			// Only the toggle entries take a margin; plain entries are spaced by MenuItem.border.
 			UIManager.put("CheckBoxMenuItem.margin", new Insets(2, 0, 2, 2));
-			UIManager.put("CheckBoxMenuItem.background",
-					lnfConf.getMenuBackgroundColor());
+			UIManager.put("RadioButtonMenuItem.margin", new Insets(2, 0, 2, 2));
 			UIManager.put("Menu.selectionBackground",
 					lnfConf.getLineColor());
 			UIManager.put("Menu.background",
@@ -222,15 +232,7 @@
 			UIManager.put("Panel.font", lnfConf.getMenuFont());
 			UIManager.put("Label.font",
 					lnfConf.getLabelFont());
-			UIManager.put("TextField.font",
-					lnfConf.getLabelFont());
-			UIManager.put("FormattedTextField.font",
-					lnfConf.getLabelFont());
 			UIManager.put("Button.font",
-					lnfConf.getLabelFont());
-			UIManager.put("TextPane.font",
-					lnfConf.getLabelFont());
-			UIManager.put("EditorPane.font",
 					lnfConf.getLabelFont());
 			UIManager
 					.put("InternalFrame.titleFont", lnfConf.getMenuFont());
@@ -290,11 +292,16 @@
 			UIManager.put("ComboBox.buttonDarkShadow", new Color(112, 112, 112));
 			UIManager.put("ComboBox.buttonHighlight", Color.WHITE);
 			// A one-pixel line in the line colour with 2 px of padding inside on every side.
-			UIManager.put("TextField.border", BorderFactory
-					.createCompoundBorder(
-							new LineBorder(lnfConf.getLineColor()),
-							BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+			Border fieldBorder = BorderFactory.createCompoundBorder(
+					new LineBorder(lnfConf.getLineColor()),
+					BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			// Formatted text fields are left out: spinners embed them as editors, and this border
+			// would show up as a second frame inside the spinner's own.
+			UIManager.put("TextField.border", fieldBorder);
+			UIManager.put("PasswordField.border", fieldBorder);
 			UIManager.put("TextField.inactiveBackground", lnfConf
+					.getTableBgColor());
+			UIManager.put("PasswordField.inactiveBackground", lnfConf
 					.getTableBgColor());
 			UIManager.put("Spinner.background", lnfConf.getTableBgColor());
 			UIManager.put("Table.font", lnfConf.getTableFont());
@@ -388,15 +395,11 @@
 			// changes every component using those maps. This relies on the installed look and feel
 			// providing an InputMap for each key.
 			if (OS.isMacOSX()) {
-				final String inputNames[] = { "TextField.focusInputMap",
-						"TextArea.focusInputMap", "TextPane.focusInputMap",
-						"EditorPane.focusInputMap",
-						"PasswordField.focusInputMap",
-						"FormattedTextField.focusInputMap" };
 				final int mask = Toolkit.getDefaultToolkit()
 						.getMenuShortcutKeyMask();
-				for (String inputName : inputNames) {
-					InputMap inputMap = (InputMap) UIManager.get(inputName);
+				for (String component : TEXT_COMPONENTS) {
+					InputMap inputMap = (InputMap) UIManager.get(component
+							+ ".focusInputMap");
 					// These strings are the DefaultEditorKit action names for copy, paste, cut and
 					// select all, which text components carry in their action maps.
 					inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask),
